The scale service quietly loses writes. Android accepts only one GATT request at a time, but the service fires the notification descriptor write as soon as services are discovered and sends any later write straight away. A client that reacts to the services-discovered broadcast by subscribing again and sending a command finds both refused, with no sign of it. Consecutive writes are lost in the same way. Descriptor and characteristic writes should be carried out one after another, in the order they were asked for, so that a command sent right after discovery reaches the scale.

Today the service treats every GATT request as fire-and-forget. When discovery succeeds, onServicesDiscovered calls enableNotifications. That switches notifications on locally and then calls gatt.writeDescriptor on the client configuration descriptor, and right afterwards it sends ACTION_GATT_SERVICES_DISCOVERED. write looks up the write characteristic, parses the hex into bytes, calls setValue and then gatt.writeCharacteristic. Neither method checks the boolean that the stack returns, and neither waits for a callback. The callback object only implements onConnectionStateChange, onServicesDiscovered and onCharacteristicChanged, so the service never even learns when a write has finished.

The cause is how the Android GATT client works. It keeps at most one outstanding request per connection. While a descriptor write is waiting for its onDescriptorWrite, another writeDescriptor or writeCharacteristic returns false and does nothing. The program's helper, listenAliScale, calls service.enableNotifications() and then service.write(data), and it probably runs in reaction to the services-discovered broadcast. That is exactly the moment when the service's own descriptor write is still in flight. The broadcast comment even says listeners find the subscription "already under way", which is the state in which their requests get refused.

Here is an example with the command from the existing comment, "fd0100". At present, discovery triggers writeDescriptor, which starts and returns true. The listener then calls enableNotifications, whose writeDescriptor returns false, and write("fd0100"), whose writeCharacteristic also returns false. The scale receives the subscription and nothing else, and nobody is told. Under the new lines, both of the listener's requests go into a queue behind the first descriptor write. When onDescriptorWrite arrives, the second descriptor write starts. When that one is answered, the characteristic gets the bytes 0xfd, 0x01, 0x00 and writeCharacteristic starts. After onCharacteristicWrite the queue is idle again.

I want a small FIFO of pending operations guarded by the service's own lock. Each operation is an object with a start(BluetoothGatt) method that returns whatever the stack returned. A flag, inFlight, records whether a started request is still waiting for its callback. enqueue adds an operation and tries to start work. operationFinished clears the flag and tries again, and both write callbacks call it. startNext loops for as long as nothing is in flight and the queue is not empty. It polls an operation and sets inFlight to the result of starting it. So an operation the stack refuses is dropped, as a refused write is today, and the next one is tried immediately instead of the queue stalling on a callback that will never come.

The locking matters because the two sides run on different threads. Clients call write and enableNotifications from their own thread, probably the main thread. The GATT callbacks arrive on a binder thread. Marking enqueue, operationFinished and clearOperations synchronized, and calling startNext only from inside them, keeps the queue and the flag consistent. Starting a request under the lock is safe, because the stack answers asynchronously and never re-enters the callback from inside writeDescriptor or writeCharacteristic.

One detail decides where setValue belongs. The characteristic and descriptor objects are shared, so setting a value at request time and sending it later would let a second write overwrite the first one's payload before it goes out. So each queued operation sets its value only when it starts. Take write("fd0100") followed at once by write("fd0200"). Today the second writeCharacteristic is refused while the first is pending. With the queue, the first operation sets fd 01 00 and sends it. The second sets fd 02 00 only after onCharacteristicWrite, so both commands arrive intact and in order.

I keep everything that callers see outside the timing. write still parses the hex eagerly, so a final unpaired digit is still dropped and non-hex text still throws NumberFormatException to the caller, not later on a binder thread. Both methods still look up their characteristic first and return silently when it is missing, so the "quietly do nothing" contract in the header comment stays true before discovery. setCharacteristicNotification stays immediate, because it is a local switch without a callback and takes no turn in the queue.

The queue has to be emptied whenever the gatt it belongs to stops answering. connect closes any earlier gatt, disconnect closes the current one, and onConnectionStateChange reports STATE_DISCONNECTED when the link drops. A closed or dropped connection never delivers the pending callback, so a stale inFlight flag would block every later request on the next connection. clearOperations therefore runs in all three places. The disconnected callback needs it most, because a link loss is not under the client's control.

startNext also checks gatt != null before starting anything. That check mostly guards the window after disconnect has nulled the field. Because clearOperations runs there too, normally nothing is left to start, but the check costs nothing and keeps a null dereference impossible.

I considered a simpler route that the code seems to invite: check the boolean returned by writeCharacteristic and retry after a short delay. That means polling, guessing how long the stack stays busy, and it still gives no ordering guarantee between a descriptor write and a characteristic write. Another option is to have write wait on a latch until the callback arrives. That would block the client's thread, likely the main thread, for a round trip over the air. The callback-driven queue needs neither. It also uses the callbacks the platform already provides, onDescriptorWrite and onCharacteristicWrite, which the service simply does not override today.

The status in those callbacks is ignored for sequencing. A write the scale rejects still counts as finished, and it is not retried. I say so in the comment on operationFinished so nobody reads the queue as a delivery guarantee. Retrying is a protocol decision for the scale's command set, not for this transport layer.

Enabling notifications twice, once by the service and once by listenAliScale, now simply queues two identical descriptor writes. That is harmless: the second rewrites the same value. The ordering the broadcast comment promises becomes a real guarantee, because the service's own descriptor write is queued before the broadcast goes out. I reword that comment to say that listeners' requests now wait behind the subscription. I also update the header and the write Javadoc, since write now sends its message after earlier requests have been answered, not at once.

Two new imports come in, java.util.ArrayDeque and java.util.Queue. The captured locals in the anonymous operations are declared final, matching the file's pre-lambda style with its anonymous BluetoothGattCallback. No public name changes, no broadcast or extra changes, and the hex format of EXTRA_DATA stays the same.

A test should pin down three things. After discovery, a write issued before onDescriptorWrite must not reach writeCharacteristic until that callback fires, and it must then go out with its own bytes. Two writes in a row must go out in order, each with its own payload. A disconnect with requests still pending must leave the queue empty, so that the first write after reconnecting starts immediately. The existing Robolectric setup binds the real service, so driving the callback through the shadow gatt is probably enough to observe the order of writes.

@@ -5,7 +5,8 @@
  * characteristic and then announces that services were discovered. Each notified value goes out in
  * a data-available broadcast, and write sends a hex message to the write characteristic. Both
  * depend on a connected gatt whose services are already discovered; before that they quietly do
- * nothing.
+ * nothing. Because the GATT stack handles one request at a time, descriptor and characteristic
+ * writes are queued and each starts only after the previous one is answered.
  */
 package com.dornenex.hetai_bleapi.api.service;
 
@@ -25,6 +26,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -67,6 +70,21 @@
      */
     private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
 
+    /**
+     * Android runs one GATT request at a time and refuses a second one while the first still
+     * waits for its callback. Descriptor and characteristic writes therefore wait here and start
+     * one by one; inFlight is true while a started request awaits its callback. Both are guarded
+     * by this service's lock, because clients call in on their own thread and callbacks arrive on
+     * a binder thread.
+     */
+    private final Queue<GattOperation> operations = new ArrayDeque<>();
+    private boolean inFlight;
+
+    /** A queued request. start returns false when the stack refuses it, so no callback follows. */
+    private interface GattOperation {
+        boolean start(BluetoothGatt g);
+    }
+
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -78,6 +96,8 @@
                 // onServicesDiscovered.
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A dropped link never answers pending requests, so they must not block the next one.
+                clearOperations();
                 broadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -86,7 +106,7 @@
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Notifications are requested before the broadcast, so listeners reacting to it
-                // find the subscription already under way.
+                // find the subscription already under way and their requests queue behind it.
                 enableNotifications();
                 broadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
             }
@@ -102,6 +122,16 @@
             }
             broadcast(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, hex.toString()));
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            operationFinished();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            operationFinished();
+        }
     };
 
     private void broadcast(Intent intent) {
@@ -140,6 +170,7 @@
         if (gatt != null) {
             gatt.close();
         }
+        clearOperations();
         BluetoothDevice device = adapter.getRemoteDevice(address);
         gatt = device.connectGatt(this, false, callback);
         connectionState = BluetoothProfile.STATE_CONNECTING;
@@ -155,13 +186,15 @@
             gatt.close();
             gatt = null;
         }
+        clearOperations();
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
     }
 
     /**
      * Returns silently when not connected or when the notify characteristic is not discovered yet.
      * Two steps are needed: the local switch routes notifications to the callback, and the
-     * descriptor write tells the scale to send them.
+     * descriptor write tells the scale to send them. The switch takes effect at once; the
+     * descriptor write is queued behind any earlier write.
      */
     public void enableNotifications() {
         BluetoothGattCharacteristic characteristic = characteristic(NOTIFY_CHARACTERISTIC);
@@ -169,27 +202,70 @@
             return;
         }
         gatt.setCharacteristicNotification(characteristic, true);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-        }
-    }
-
-    /** Writes a hex message to the scale. */
+            enqueue(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt g) {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return g.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes a hex message to the scale. The message is parsed at once but sent only after the
+     * writes queued before it are answered.
+     */
     public void write(String hex) {
-        BluetoothGattCharacteristic characteristic = characteristic(WRITE_CHARACTERISTIC);
+        final BluetoothGattCharacteristic characteristic = characteristic(WRITE_CHARACTERISTIC);
         if (characteristic == null) {
             return;
         }
         // Two hex digits make one byte; for example, "fd0100" gives the bytes 0xfd, 0x01 and 0x00.
         // A final unpaired digit is dropped, and non-hex text throws NumberFormatException.
-        byte[] bytes = new byte[hex.length() / 2];
+        final byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        characteristic.setValue(bytes);
-        gatt.writeCharacteristic(characteristic);
+        // The value is set only when this write starts, so a later write cannot overwrite it.
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt g) {
+                characteristic.setValue(bytes);
+                return g.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /** Starts the operation now when nothing is in flight, otherwise after those queued before it. */
+    private synchronized void enqueue(GattOperation operation) {
+        operations.add(operation);
+        startNext();
+    }
+
+    /** Called from the write callbacks whatever their status; a failed write is not retried. */
+    private synchronized void operationFinished() {
+        inFlight = false;
+        startNext();
+    }
+
+    /** Drops pending operations; a closed or dropped gatt will never answer them. */
+    private synchronized void clearOperations() {
+        operations.clear();
+        inFlight = false;
+    }
+
+    /**
+     * Must be called holding this service's lock. A refused operation is dropped, as a refused
+     * write always was, and the next one is tried at once.
+     */
+    private void startNext() {
+        while (!inFlight && !operations.isEmpty()) {
+            GattOperation operation = operations.poll();
+            inFlight = gatt != null && operation.start(gatt);
+        }
     }
 
     /**
